When the quote service answers with a non-zero error_no, a packet keeps only the code and error_info. Anything else in that answer is dropped, so a concrete packet has no way to read further fields the server sends with a refusal. Let packet classes optionally read the whole error answer. Existing packets must behave as before, and trouble reading the extras must never hide the server's own error.

When error_no is present and parses to something other than 0, the response constructor stores the number in errorNo, copies error_info into errorInfo and returns. The parsed resultJson is a local, so it is gone once the constructor ends. A subclass gets JSON only through parseResult, and this branch returns without calling it. If an error answer carries more than a code and a text, the concrete packet cannot reach it.

I want an optional method next to parseResult that receives the same JSON object in the error case. Calling parseResult itself for errors would be the shorter route, but its implementations probably assume a successful body and would fill in half-empty results or throw. Keeping the raw JSON in a field with a getter would also work, but it would hand untyped data to every caller, while this class already has the pattern of letting the subclass do the reading. The new method cannot be abstract like parseResult, because every existing packet would stop compiling. An empty body means those that do not override it keep their present result.

The order matters. errorNo and errorInfo are both set before the method runs, so an override can look at the code to decide which fields to expect. Since both are protected, it can also put a clearer text into errorInfo if it wants to. An override may throw JSONException just as parseResult may, and that must not escape this branch: the constructor probably has a wider catch that reports a parse failure with its own code, which would replace the server's code with a misleading one. So the call gets its own catch, which prints the stack trace and then falls through to the existing return. One trap deserves a comment: the method runs from the superclass constructor, so a subclass field declared with an initialiser is reset after the method has filled it.

Take a body with error_no "1", error_info "busy" and retry_after "30". Today errorNo is 1, errorInfo is "busy" and the 30 is unreachable. With the change the first two values are the same, and an override can read retry_after from the object it is given. Now take error_no "7" and an override that demands a field the body lacks: the JSONException is caught on the spot, and errorNo stays 7 with the server's error_info beside it.

A test should use a small subclass and pin four things: the method is called once with the full object for a non-zero code, and parseResult is not; it is not called for error_no "0" or when error_no is missing; a throwing override leaves code and text intact; and a subclass without an override gives the same code and text as now. HsWinnerBaseManager only sets the static quote URL through setTdcQuoteUrl, so it needs no adjustment.

@@ -60,6 +60,13 @@
                     this.errorNo = Integer.parseInt(resultJson.optString("error_no"));
                     if (errorNo != 0) {
                         errorInfo = resultJson.optString("error_info");
+                        // Caught here so that a failure in the subclass leaves the server's
+                        // error_no and error_info in place instead of turning into errorNo -2.
+                        try {
+                            this.parseErrorResult(resultJson);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         return;
                     }
 
@@ -112,6 +119,22 @@
      */
     protected abstract void parseResult(final JSONObject resultJson) throws JSONException;
 
+    /**
+     * 解析错误返回结果
+     *
+     * Called instead of parseResult when the server sends an error_no other than 0. errorNo and
+     * errorInfo are already set at this point. Override it to read further fields of the error
+     * answer; by default they are ignored. An exception thrown here is only printed, and the
+     * server's error stays as it is.
+     *
+     * Like parseResult, it runs inside the constructor of this class, so subclass fields filled
+     * here must not have an initializer, which would run afterwards and overwrite them.
+     *
+     * @param resultJson the complete error answer
+     */
+    protected void parseErrorResult(final JSONObject resultJson) throws JSONException {
+    }
+
     @Override
     public HsHttpRequest getRequest() {
         return request;
